The click events for banners, chat bottom buttons, home squares, consultation services and to-do cards say which item was tapped, but not where it stood on screen. Nobody can tell whether an item is popular or simply comes first. Callers should be able to pass the item's zero-based index with each of these five events. The payload should then carry the place counted from 1, under one key common to all five. If the index is missing or negative, the payload must stay as it is today. Existing Kotlin and Java calls must keep compiling.

The five click functions I am concerned with all build a small map and hand it to `PV.trackWith`. `bannerClick` sends `banner_id` and `banner_title`, `trackChatFuncClick` sends `bottom_button_name` and `patient_id`, `trackConsultationClick` sends `nine_squares_name` and `is_open`, `trackSquareClick` sends `nine_squares_name` and `is_new`, and `trackTodoClick` sends five descriptive strings. Each payload identifies the item by name or id. None of them has a field for where the item stood among its neighbours.

That gap matters because all five events come from items that probably sit in a row, a grid or a list. The first banner or the first square collects taps partly because it comes first. Without the place in the payload, a high count for one square cannot be split into interest in the square and the advantage of its slot. The order of these items probably also changes over time or between doctors, so it cannot be reconstructed afterwards from the name alone.

The place has to be optional. The home fragment calls `trackSquareClick("视频问诊")` with a fixed name, and that call has no obvious list index to offer. The same fragment also calls `trackSquareClick(functionBean.buttonName)`, which probably does have one. So I add a last parameter, `itemIndex: Int? = null`, to each of the five functions. A caller that knows the index passes it, and every other caller leaves its line alone.

I put the parameter last on purpose. `trackTodoClick` already ends with `isHome: Boolean = false`, so the new parameter goes after that one, and a positional call that passes `isHome` as the sixth argument still means the same thing. Placing it before `isHome` would break such calls, because a Boolean would land in an `Int?` slot.

Kotlin default arguments do not help Java callers, who would otherwise have to pass the extra argument. The package mixes older and newer screens, so a Java caller of one of these functions is possible. I therefore mark all five functions with `@JvmOverloads`, which keeps a method with the present parameter list next to the longer one. For `trackTodoClick` this also gives Java a version without `isHome`, which is harmless. The one kind of use that would notice the change is a Kotlin function reference such as `HomeDataTrack::trackSquareClick` stored with an explicit type. I think that is unlikely, but a search before merging should confirm it.

Next comes the question of counting. Adapters and lists count from 0, while a person reading a report expects the first banner to be number 1. The home fragment already passes `position + 1` to `trackNineSquareSlide`, so reporting from 1 fits what the program does for screens. If I left the addition to every caller, one of them would sooner or later forget it, and the mistake would be invisible in the data. So callers pass the raw index, and the conversion happens once in this object.

The parameter is called `itemIndex` and the payload key is `item_position`, so that the two ways of counting do not share a name. Each of the five functions has a short KDoc saying that the index counts from 0. That is the detail a caller is most likely to get wrong, and a wrong guess would shift every number by one without any error.

A negative index needs a rule as well. A `RecyclerView` adapter reports -1 for a view holder that has no position at that moment, for example while its item is being removed, and a tap can arrive just then. Adding 1 to -1 would give 0, which looks like a real place in the data but is not one. I treat any negative index like null and leave the key out. Sending 0 or an empty string instead would force every query to filter out a special value.

Leaving the key out does differ from how these functions treat other missing values. `bannerClick` turns a null title into an empty string so that the key is always there, and `trackTodoClick` does the same for its four nullable strings. For a number there is no equally neutral value, and an always-present key would also change the payload of every existing call. Omitting it keeps today's payloads exactly as they are for callers that pass nothing.

The rule lives in one private extension on `MutableMap<String, Any>`, named `putItemPosition`, and the key sits in one private constant. The other way the code suggests is to write the key and the condition out in each function, as is done with the remaining keys. With a null check, a sign check and an addition involved, five copies would be five chances to drift apart. An extension also reads naturally both inside the `apply` block of `bannerClick` and after the plain map assignments elsewhere.

Take a banner with id "42" and the title "A". Today `bannerClick("42", "A")` sends `banner_click` with `banner_id` "42" and `banner_title` "A", and there is no way to add that it was the first one. Under the new code the same call sends the same two entries. `bannerClick("42", "A", 0)` sends those two entries plus `item_position` with the Int value 1.

For a to-do card on the home page, a call with `isHome = true` and `itemIndex = 2` still goes out as `home_page_card_click`, because the event name depends only on `isHome`. Its five strings are filled as before, and `item_position` is 3. The same call with `itemIndex = -1` sends only the five strings, just as a call without an index does.

I do not touch the event names, the existing keys or their values, since the receiving side probably depends on them. `is_new` in `trackSquareClick` stays true for every call. The new key is an extra Int entry, and whether the analytics side has to register it before it shows up in reports still has to be checked. Until screens start passing an index, nothing different is sent, so this can go in ahead of any caller.

A test should capture the map that reaches `PV.trackWith`. For each of the five functions it should pin down that a call without an index has no `item_position` key, that index 0 gives 1, and that -1 leaves the key out. For `trackTodoClick` it is worth checking both values of `isHome` together with an index, so that the event name and the place are shown to be independent. A small Java call with the short parameter lists would guard the overloads, because dropping the annotation would not fail any Kotlin test.

@@ -10,11 +10,27 @@
      */
     private val logTag = HomeDataTrack::class.java.simpleName
 
-    fun bannerClick(bannerId: String, bannerTitle: String?) {
+    /**
+     * Payload key for the place of the clicked item among its neighbours. Every click event that
+     * can report a place uses this same key.
+     */
+    private const val KEY_ITEM_POSITION = "item_position"
+
+    /**
+     * @param itemIndex index of the banner among the banners shown, counted from 0. Leave it out
+     * when it is not known.
+     */
+    @JvmOverloads
+    fun bannerClick(
+        bannerId: String,
+        bannerTitle: String?,
+        itemIndex: Int? = null
+    ) {
         val map = HashMap<String, Any>(1).apply {
             put("banner_id", bannerId)
             // A null title is sent as "", so the key is always present in the payload.
             put("banner_title", bannerTitle ?: "")
+            putItemPosition(itemIndex)
         }
         PV.trackWith("banner_click", map)
     }
@@ -32,10 +48,20 @@
         PV.trackWith("dialog_page_button_click", map)
     }
 
-    fun trackChatFuncClick(name: String, patientId: String) {
+    /**
+     * @param itemIndex index of the button among the bottom buttons, counted from 0. Leave it out
+     * when it is not known.
+     */
+    @JvmOverloads
+    fun trackChatFuncClick(
+        name: String,
+        patientId: String,
+        itemIndex: Int? = null
+    ) {
         val map = HashMap<String, Any>()
         map["bottom_button_name"] = name
         map["patient_id"] = patientId
+        map.putItemPosition(itemIndex)
         PV.trackWith("click_the_button_at_the_bottom_of_the_dialog_page", map)
     }
 
@@ -47,11 +73,21 @@
         PV.trackWith("dialog_page_menu_direction", map)
     }
 
-    fun trackConsultationClick(serviceName: String?, enableStatus: Boolean?) {
+    /**
+     * @param itemIndex index of the service among the services shown, counted from 0. Leave it out
+     * when it is not known.
+     */
+    @JvmOverloads
+    fun trackConsultationClick(
+        serviceName: String?,
+        enableStatus: Boolean?,
+        itemIndex: Int? = null
+    ) {
         val map = HashMap<String, Any>()
         map["nine_squares_name"] = serviceName ?: ""
         // A null status is reported as false, so an unknown state looks the same as a closed one.
         map["is_open"] = enableStatus ?: false
+        map.putItemPosition(itemIndex)
         PV.trackWith("consultation_services_click", map)
     }
 
@@ -135,19 +171,35 @@
         PV.trackWith("view_Session_page", map)
     }
 
-    fun trackSquareClick(funcName: String) {
+    /**
+     * @param itemIndex index of the square among the squares shown, counted from 0. Leave it out
+     * when it is not known, for example for an entry that does not come from a list.
+     */
+    @JvmOverloads
+    fun trackSquareClick(
+        funcName: String,
+        itemIndex: Int? = null
+    ) {
         val map = HashMap<String, Any>()
         map["nine_squares_name"] = funcName
         // This is always true for this event, whatever the caller passes.
         map["is_new"] = true
+        map.putItemPosition(itemIndex)
         PV.trackWith("nine_squares_click", map)
     }
 
+    /**
+     * @param isHome whether the card was clicked on the home page; this decides the event name
+     * @param itemIndex index of the card among the cards shown, counted from 0. Leave it out when
+     * it is not known.
+     */
+    @JvmOverloads
     fun trackTodoClick(
         pageName: String, backlogType: String?,
         typeOfBacklogOrders: String?,
         disableServiceType: String?, activityName: String?,
-        isHome: Boolean = false
+        isHome: Boolean = false,
+        itemIndex: Int? = null
     ) {
         val map = HashMap<String, Any>()
         map["page_name"] = pageName
@@ -158,6 +210,7 @@
         //咨询未开通类型
         map["type_of_consultation_not_opened"] = disableServiceType ?: ""
         map["activity_name"] = activityName ?: ""
+        map.putItemPosition(itemIndex)
         val s = if (isHome) "home_page_card_click" else "todo_page_card_click"
         PV.trackWith(s, map)
     }
@@ -175,4 +228,21 @@
         map["number_of_backlog"] = numberOfBacklog
         PV.trackWith("view_All_Click", map)
     }
+
+    /**
+     * Adds the place of the clicked item to the payload.
+     *
+     * The index comes in as an adapter or list counts it, from 0, and is sent counted from 1, so
+     * the first item is reported as 1.
+     *
+     * @param itemIndex index of the item, or null when the caller does not know it
+     */
+    private fun MutableMap<String, Any>.putItemPosition(itemIndex: Int?) {
+        // An adapter reports -1 for an item that has no position at the moment. Like null, this
+        // leaves the key out, so that no made-up place reaches the statistics.
+        if (itemIndex == null || itemIndex < 0) {
+            return
+        }
+        this[KEY_ITEM_POSITION] = itemIndex + 1
+    }
 }
